The team logos on a game list entry are chosen inconsistently. An empty logo path in the supplied logo map counts as a real logo, so the model carries an empty string even when the game data holds a usable one. When a team's map entry has only a remote logo, the local logo skips it and takes the one in the game data, so one team can show two different images. Empty paths should never reach the model, and a missing local logo should follow whichever remote logo is chosen for that team, for home and away alike.

The list model carries four logo values, and each is worked out by its own expression: look the team name up in teamLogoPathsByTeamName, take either localTeamLogo or remoteTeamLogo from the entry, and otherwise use the remoteTeamLogo held in the team info. The home and away versions differ only in which team stats they read, and the local and remote versions only in which field of the entry they read. The fallback after the elvis operator is identical in form in all four.

The first fault is where the empty check sits. The takeIf applies only to the team info's logo, on the right of the elvis operator. The value from the map is tested for null and nothing else, so an entry with an empty path wins and the empty string lands in the model. The code already treats an empty path in the game data as no logo at all, since it turns it into null. The same value coming from the map deserves the same reading, because an empty path cannot point to an image whatever its source.

The second fault is the order for the local logo. If the map entry lacks a local path, the expression goes straight to the team info and never considers the remote logo in that same entry. The remote expression does prefer the entry. The two values for one team can therefore disagree, although the local one is only standing in for a missing local file. The remote logo already chosen for the team is the natural stand-in.

Take a home team whose entry has a null localTeamLogo and the remoteTeamLogo "saved.png", while the game data holds "game.png". Today homeLocalTeamLogo becomes "game.png" and homeRemoteTeamLogo becomes "saved.png". Under the new rule both are "saved.png". Now take an away team whose entry has empty strings in both fields, with "game.png" in the game data. Today both away values are empty strings; afterwards both are "game.png". If the game data is empty as well, both become null, which is what a team without any entry already gets in that situation.

I could patch the four expressions where they stand by adding another takeIf to each and one more elvis step to the two local ones. That makes long lines longer and leaves the rule written out four times, which is how a difference between local and remote goes unnoticed. Instead I put the rule in one private function, resolveTeamLogos, which takes the map entry and the game data's logo and returns both values together. It settles the remote logo first and uses that as the fallback for the local one, so the ordering is stated in one place and home and away cannot drift apart.

The map lookup stays at the point where the team stats are at hand, with the same exact team name as key. Passing the entry rather than the whole map keeps the helper free of any knowledge of names or sides. The small result holder and the empty-to-null helper are private to the file as well, so nothing new is offered to the rest of the program. The signature of toGameViewEntity keeps its parameters and defaults, and existing calls compile as they do now.

I keep the test at empty rather than widening it to blank. Emptiness is the rule the present fallback uses, and a path made of spaces is a different question that nothing here raises. A team with no map entry gets the same results as before: both values come from the game data, or are null when that is empty or absent. An entry with both fields filled also keeps its values.

One consequence needs checking. Screens that receive an empty string today will receive null or a real path instead. Null is already a possible outcome of these expressions, so consumers probably cope with it. It is also conceivable that somebody stores an empty path on purpose to hide a logo, but the present treatment of the game data's own empty path speaks against that reading.

Tests should pin the entry with only a remote logo, the entry with empty strings both with and without a logo in the game data, the missing entry, and the fully filled entry. Each is worth running with different data for home and away, so that a mix-up between the two sides fails. The comment that describes the old fallback no longer holds, so it changes together with the behaviour, and the order of preference is documented on the public function where callers supply the map.

@@ -3,6 +3,7 @@
  * parsed game info through GameInfoRepository from the record's gameId and game data. They return
  * null when that load yields null, so callers must handle a missing model. Team stats, players and
  * config come from the loaded info, while ids, date and flags come from the record itself.
+ * Team logos of the list model are chosen per team from the caller's logo map and the loaded info.
  */
 package com.rendanor.presentation.models
 
@@ -32,6 +33,11 @@
 
 }
 
+/**
+ * Logos in [teamLogoPathsByTeamName] are preferred over the remote logo stored in the game data.
+ * A team without a local logo gets its chosen remote logo in that place as well. Empty paths count
+ * as missing, so each logo of the model is either a non-empty path or null.
+ */
 fun GameDao.toGameViewEntity(
     showFilterLabel: Boolean = false,
     teamLogoPathsByTeamName: Map<String, TeamLogoInfo>,
@@ -44,9 +50,15 @@
         gameId = gameId,
         gameData = game,
     )?.let {
-        // A map entry for the team name wins for each logo; otherwise both local and remote logos
-        // fall back to the team info's remote logo, with an empty string becoming null. date
-        // holds the raw date.
+        val homeLogos = resolveTeamLogos(
+            savedLogos = teamLogoPathsByTeamName[it.homeTeamStats.teamName],
+            gameRemoteLogo = it.homeTeamStats.teamInfo.remoteTeamLogo
+        )
+        val awayLogos = resolveTeamLogos(
+            savedLogos = teamLogoPathsByTeamName[it.awayTeamStats.teamName],
+            gameRemoteLogo = it.awayTeamStats.teamInfo.remoteTeamLogo
+        )
+        // date holds the raw date.
         GameViewEntity(
             id = id,
             gameId = gameId,
@@ -56,10 +68,10 @@
             gameSeason = it.getGameSeason(date),
             gameType = it.getGameType(),
             date = date,
-            homeLocalTeamLogo = teamLogoPathsByTeamName[it.homeTeamStats.teamName]?.localTeamLogo ?: it.homeTeamStats.teamInfo.remoteTeamLogo?.takeIf { it.isNotEmpty() },
-            awayLocalTeamLogo = teamLogoPathsByTeamName[it.awayTeamStats.teamName]?.localTeamLogo ?: it.awayTeamStats.teamInfo.remoteTeamLogo?.takeIf { it.isNotEmpty() },
-            homeRemoteTeamLogo = teamLogoPathsByTeamName[it.homeTeamStats.teamName]?.remoteTeamLogo ?: it.homeTeamStats.teamInfo.remoteTeamLogo?.takeIf { it.isNotEmpty() },
-            awayRemoteTeamLogo = teamLogoPathsByTeamName[it.awayTeamStats.teamName]?.remoteTeamLogo ?: it.awayTeamStats.teamInfo.remoteTeamLogo?.takeIf { it.isNotEmpty() },
+            homeLocalTeamLogo = homeLogos.local,
+            awayLocalTeamLogo = awayLogos.local,
+            homeRemoteTeamLogo = homeLogos.remote,
+            awayRemoteTeamLogo = awayLogos.remote,
             isViewOnly = isViewOnly,
             isBackedUp = isBackedUp,
             isOnlyPremium = showFilterLabel,
@@ -72,3 +84,25 @@
         )
     }
 }
+
+private class ResolvedTeamLogos(
+    val local: String?,
+    val remote: String?
+)
+
+/**
+ * Picks the logos of one team. The remote logo is settled first, because it also stands in for a
+ * missing local logo.
+ */
+private fun resolveTeamLogos(
+    savedLogos: TeamLogoInfo?,
+    gameRemoteLogo: String?
+) : ResolvedTeamLogos {
+    val remoteLogo = savedLogos?.remoteTeamLogo.emptyToNull() ?: gameRemoteLogo.emptyToNull()
+    return ResolvedTeamLogos(
+        local = savedLogos?.localTeamLogo.emptyToNull() ?: remoteLogo,
+        remote = remoteLogo
+    )
+}
+
+private fun String?.emptyToNull() : String? = this?.takeIf { it.isNotEmpty() }
